Reading an imprecise date fails on stored text that is not in exact canonical form. A value padded with trailing blanks, as fixed-width CHAR columns and some legacy loads leave it, or a column holding an empty or all-blank string instead of NULL, makes the whole entity load fail with a generic "Can not parse" error. That error names neither the bad value nor the column. Padded values should read back like their unpadded form, and blank values should read as no date. When a value really cannot be parsed, the error should show the stored text and which column it came from.

This type stores an ImpreciseDate as one string column. On the read side, nullSafeGet pulls the first column through the string type and hands the text to fromDatabaseValue. That method does exactly one thing: if the string is not null, it passes it unchanged to the ImpreciseDate constructor. Whatever that constructor rejects comes back as a ParseException, and nullSafeGet turns it into a HibernateException with the fixed text "Can not parse database String date into ImpreciseDate".

The write side is strict. toDatabaseValue stores date.toStandardFormat(), so a year-month date goes out as "200105". Round trips through a VARCHAR column are therefore fine. The weakness is that the read side expects the same exact canonical text back and tolerates nothing else.

Two realistic stored forms break that. The first is a fixed-width column. If the column is CHAR, or a loader padded it, "200105" comes back as something like "200105  ". The constructor most likely rejects the trailing blanks, so a date that is logically fine makes the whole row fail to load. The second is a blank value. Some databases keep an empty string distinct from NULL, and older data may hold "" or a run of spaces to mean "no date". Today that text reaches the constructor, probably fails as well, and again takes the entity load down with it.

When that happens, the message does not help. It carries neither the offending text nor the column name. With several ImpreciseDate columns on one entity, someone has to guess which column and which value caused it.

My plan is to normalize the text inside fromDatabaseValue before parsing. Null stays null. Otherwise the value is trimmed, and if nothing is left it is treated as null. The trimmed text then goes to the ImpreciseDate constructor. I put this in the static helper, not in nullSafeGet, because the file header presents both static helpers as a way to convert values outside Hibernate too. Any code reading raw column text through fromDatabaseValue should get the same tolerance as the Hibernate path. If the trim lived in nullSafeGet, the two entry points would disagree.

I use String.trim on purpose. It strips every leading and trailing character at or below the space character, which covers blanks, tabs and the NUL padding some drivers leave in fixed-width columns. Trimming cannot change the meaning of a canonical value, because toStandardFormat never produces surrounding whitespace. Internal characters are left alone, so anything odd in the middle of the text still reaches the constructor and still fails.

I considered a stricter alternative: checking the text against an expected digit pattern before parsing, perhaps built from DATABASE_FORMAT. I am not doing that. Which lengths and shapes ImpreciseDate accepts is the constructor's business, and a second validator in this class would drift from it. Normalizing the surrounding whitespace and leaving all parsing to ImpreciseDate keeps a single source of truth.

For errors, fromDatabaseValue catches the constructor's ParseException and throws a new ParseException. Its message quotes the value as it was stored, padding included, and appends the original message when there is one. ParseException has no cause constructor, so I attach the original with initCause. The error offset deserves care. The constructor's offset is relative to the trimmed text, but anyone reading the message sees the raw value. So I add the number of leading padding characters, counted with the same "at or below space" rule that trim uses. The position then points at the same character in the quoted string. Callers that catch ParseException still catch one, so the declared contract is unchanged.

In nullSafeGet I keep the existing message prefix, so anything matching on it still matches. After it I add the column name from names[0] and the detailed ParseException message, and the ParseException stays the cause. The method still reads only the first column, as the single SQL type requires.

Some examples, comparing before and after. For "200105", both before and after, the constructor gets "200105" and the result matches what toDatabaseValue writes for that year-month date. For "200105  ", the constructor today gets the padded string and probably fails, which surfaces as the generic HibernateException. After the change it gets "200105" and returns the same date as the unpadded case. For "   ", today it probably fails the same way; afterwards fromDatabaseValue returns null, exactly like a NULL column. For " 2001x5", the new ParseException quotes " 2001x5". If the constructor reports offset 4 in "2001x5", the new offset becomes 5, which is where the x sits in the raw text.

Writes do not change. toDatabaseValue still stores the unpadded standard format, so stored data and any server reading it see nothing new. The read normalization only accepts more inputs than before. Existing callers behave the same: round trips through a VARCHAR(20) column, toDatabaseValue returning "200105" for a year-month date, and fromDatabaseValue(null) returning null all work as today. I also need to update the file header and the class Javadoc, which describe the read path, and add a short note at toDatabaseValue explaining why written values read back unchanged.

Tests should cover these cases: a trailing-padded value and a leading-padded value both equal the unpadded parse; "" and a string of spaces both give null; an unparseable padded value raises a ParseException whose message contains the raw text and whose offset accounts for the leading padding; and the Hibernate path produces a HibernateException whose message names the column and whose cause is that ParseException.

@@ -1,7 +1,9 @@
 /*
  * Hibernate user type that stores an ImpreciseDate in one string column and rebuilds it on read.
- * Reads go from nullSafeGet to the static fromDatabaseValue, and writes go from nullSafeSet to
- * toDatabaseValue. The two static helpers can also be called directly to convert values outside
+ * Reads go from nullSafeGet to the static fromDatabaseValue, which trims padding and treats a
+ * blank value like SQL NULL before parsing, and writes go from nullSafeSet to toDatabaseValue.
+ * Parse failures quote the stored value and, on the Hibernate path, name the column as well.
+ * The two static helpers can also be called directly to convert values outside
  * Hibernate. Values are treated as immutable, so the copy, cache and merge methods hand back the
  * same instance.
  */
@@ -22,7 +24,10 @@
 
 /**
  * Special hibernate ImpreciseDate type used to combine possible
- * whole day value and precise Date values into a single field
+ * whole day value and precise Date values into a single field.
+ * Stored text is trimmed before parsing, so values padded by fixed
+ * width CHAR columns read back the same as unpadded ones, and a
+ * value that is empty or only blanks is read as no date at all.
  *
  */
 public class CombinedImpreciseDateType implements UserType
@@ -57,23 +62,66 @@
         catch (ParseException e)
         {
             // Parse failures are rethrown as HibernateException with the ParseException attached
-            // as the cause.
-            throw new HibernateException("Can not parse database String date into ImpreciseDate", e);
+            // as the cause; the message names the column and carries the quoted stored value.
+            throw new HibernateException("Can not parse database String date into ImpreciseDate"
+                + " from column " + names[0] + ": " + e.getMessage(), e);
         }
     }
 
     public static ImpreciseDate fromDatabaseValue(String string) throws ParseException
     {
-        ImpreciseDate val = null;
-
-        // A null column stays null; otherwise the ImpreciseDate constructor parses the text and
-        // may throw ParseException.
-        if (string != null)
+        // A null column stays null. Values from fixed-width CHAR columns or legacy loads may carry
+        // padding, and an all-blank value means no date was recorded, so the text is normalized
+        // before the ImpreciseDate constructor parses it and possibly throws ParseException.
+        final String normalized = normalize(string);
+        if (normalized == null)
         {
-        	val = new ImpreciseDate(string);
+            return null;
         }
 
-        return val;
+        try
+        {
+            return new ImpreciseDate(normalized);
+        }
+        catch (ParseException e)
+        {
+            // Quote the value as it was stored and shift the offset back onto the raw text so the
+            // position still points at the offending character.
+            final String reason = (e.getMessage() != null) ? ": " + e.getMessage() : "";
+            final ParseException detailed = new ParseException(
+                "Invalid ImpreciseDate database value '" + string + "'" + reason,
+                e.getErrorOffset() + leadingPadding(string));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Trims padding from a stored value, returning null for a null,
+     * empty or all-blank value.
+     */
+    private static String normalize(String string)
+    {
+        if (string == null)
+        {
+            return null;
+        }
+        final String trimmed = string.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Counts the leading characters that String.trim removes, so offsets
+     * into the trimmed text can be mapped back onto the stored value.
+     */
+    private static int leadingPadding(String string)
+    {
+        int count = 0;
+        while (count < string.length() && string.charAt(count) <= ' ')
+        {
+            count++;
+        }
+        return count;
     }
 
     public void nullSafeSet(PreparedStatement statement, Object value, int index, SharedSessionContractImplementor sessionImpl) throws HibernateException, SQLException
@@ -84,6 +132,7 @@
     public static String toDatabaseValue(ImpreciseDate date)
     {
         // A null date writes SQL NULL; otherwise the date's standard format string is stored.
+        // That string carries no padding, so it reads back unchanged through fromDatabaseValue.
         return (date != null) ? date.toStandardFormat() : null;
     }
 
